Film cards only ever show the first of an item's areas in the tag, so a film made in several places looks like it comes from just one. Some lists have room to show more, and the people building those screens want to choose how many areas a card lists. The choice should apply to every card a binder creates, like the score setting already does. Existing screens must look exactly as they do now: one area unless asked otherwise, and a hidden tag when an item has no areas.

Today `setTag` has two outcomes. A null or empty `areas` hides the tag with `GONE`. Anything else makes it visible, sets the text to `data.areas.get(0)` and applies the `video_tag_preview` background. Every entry after the first is dropped. The card has no setting that changes this, even though it is how the card reports where a film comes from.

The binder already has a way to carry one per-list setting down to its cards. `visibleScore` lives on the binder, an optional constructor argument sets it, and `onCreateViewHolder` passes it into `new ViewHolder(root, visibleScore)`. The holder keeps its own copy, and `setScore` reads that copy. I will add an area limit along the same path: a binder field, a binder constructor, a holder field and a holder constructor. Then both settings behave the same way, and every card from one binder shares the area limit just as it shares the score flag.

I considered giving each `MPItem` its own area count, or reading the limit from a resource in the layout. The first would mix presentation into the data bean. The second would hide a per-list choice inside a layout shared by all lists. The constructor route keeps the choice at the place where a fragment registers the binder. One fragment registers with the no-argument constructor and another passes a boolean, so a third constructor taking `(boolean visibleScore, int maxAreas)` fits those call sites. The boolean constructor will delegate to it with a limit of 1, and the field defaults to 1, so both existing registrations behave exactly as before. The field comment that says the flag is set only through the second constructor will now mention the third as well.

On the holder side, the two-argument constructor delegates to a new three-argument one with a limit of 1. The one-argument `ViewHolder(View)` stays as it is, and the holder's `maxAreas` field starts at 1. That matters because a subclass holder in the recommend binder is built with `new ViewHolder(root)` and overrides `setTag` itself. It never sees the new limit, and it also never reaches the base `setTag`. A field initialised to 1 keeps it safe either way.

Inside `setTag`, the count is `Math.min(maxAreas, data.areas.size())`. When that is 1, the code still calls `tag.setText(data.areas.get(0))` exactly as now. When it is larger, the text becomes `TextUtils.join` over `data.areas.subList(0, count)` with a separator constant. I keep the single-area path as a direct call rather than sending it through `join`. `join` stringifies its tokens, so a null first entry would show as the word "null", whereas `setText(null)` shows nothing. Keeping the old call means the default case does not change even in that odd situation. `TextUtils` is already imported, so no new import is needed. `subList` assumes `areas` is a `List`; that is probably so, given the `isEmpty` and `get(0)` calls on it.

The separator is `" / "`, kept in a static final on the holder so that both the comment and the code refer to it by name. A slash reads naturally between place names on a small tag. The spaces keep it legible at tag text sizes. `setTag`'s comment currently says only the first area is shown, which becomes false. It will now say that the first `maxAreas` areas are joined by the separator, and that a limit of 1 still shows only the first.

For bad input, a limit of 0 or below makes no sense, because a visible tag with no area in it would be empty. The binder and holder constructors both clamp with `Math.max(1, maxAreas)`, so every visible tag shows at least one area. A limit larger than the list is cut down by `Math.min`, so `subList` never goes past the end. The empty and null list cases are untouched and still return `GONE` before any counting happens.

Some examples. Take areas of "USA", "UK", "France". With the default binder, both today and afterwards, the tag reads "USA". With a binder built as `(true, 2)`, it reads "USA / UK" and scores are shown. With `(false, 5)`, it reads "USA / UK / France", because the count is capped at three. For an item whose areas list is empty, every configuration hides the tag, as it does now.

The class header says the binder passes only the score flag to its holders and calls the tag the "first area tag". Both statements need updating so the header describes the area limit as a second shared setting.

A test should pin down the following. The no-argument and boolean constructors still give a single-area tag. A limit of 2 on three areas gives exactly "USA / UK". A limit above the list size lists every area without throwing. A limit of 0 or a negative limit behaves like 1. A null or empty list leaves the tag `GONE`. The recommend binder's cards, which build holders through the one-argument constructor, should render unchanged.

@@ -1,7 +1,8 @@
 /*
- * Binds an MPItem as a film card with cover, name, first area tag, optional score and brief, and
- * opens VideoInfoActivity_ when tapped. The binder's visibleScore flag is handed to each holder it
- * creates, so all cards from one binder share the same score setting. On tap, items with a trailer
+ * Binds an MPItem as a film card with cover, name, area tag, optional score and brief, and
+ * opens VideoInfoActivity_ when tapped. The binder's visibleScore flag and area limit are handed to
+ * each holder it creates, so all cards from one binder share the same score and tag settings. The
+ * tag lists up to that many areas, one unless asked otherwise. On tap, items with a trailer
  * open type 3 and log an analytics event, and all other items open type 1.
  */
 package com.quadavan.movietv.main.bean;
@@ -26,27 +27,48 @@
 public class SubjectFilmItemViewBinder extends BaseBinder<MPItem, SubjectFilmItemViewBinder.ViewHolder> {
 
     /**
-     * False unless set through the second constructor.
+     * False unless set through the second or third constructor.
      */
     boolean visibleScore = false;
+
+    /**
+     * How many of an item's areas the tag lists, never below 1. 1 unless set through the third
+     * constructor.
+     */
+    int maxAreas = 1;
 
     public SubjectFilmItemViewBinder() {
 
     }
 
     public SubjectFilmItemViewBinder(boolean visibleScore) {
+        this(visibleScore, 1);
+    }
+
+    /**
+     * @param visibleScore whether cards show the score
+     * @param maxAreas     how many of an item's areas the tag lists; values below 1 are treated as 1
+     */
+    public SubjectFilmItemViewBinder(boolean visibleScore, int maxAreas) {
         this.visibleScore = visibleScore;
+        this.maxAreas = Math.max(1, maxAreas);
     }
 
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View root = inflater.inflate(R.layout.subject_film_item, parent, false);
-        return new ViewHolder(root, visibleScore);
+        return new ViewHolder(root, visibleScore, maxAreas);
     }
 
     public static class ViewHolder extends BaseBinder.ViewHolder<MPItem> implements View.OnClickListener {
+        /**
+         * Placed between areas when the tag lists more than one.
+         */
+        static final String AREA_SEPARATOR = " / ";
+
         boolean visibleScore = false;
+        int maxAreas = 1;
         TextView title = f(R.id.title);
         TextView scoreTv = f(R.id.scoreTv);
         TextView tag = f(R.id.tag);
@@ -59,17 +81,28 @@
         }
 
         public ViewHolder(View itemView, boolean visibleScore) {
+            this(itemView, visibleScore, 1);
+        }
+
+        public ViewHolder(View itemView, boolean visibleScore, int maxAreas) {
             this(itemView);
             this.visibleScore = visibleScore;
+            this.maxAreas = Math.max(1, maxAreas);
         }
 
         protected void setTag(MPItem data) {
-            // A null or empty areas list hides the tag; otherwise only the first area is shown.
+            // A null or empty areas list hides the tag; otherwise the first maxAreas areas are shown,
+            // joined by AREA_SEPARATOR. With a limit of 1 only the first area is shown.
             if (data.areas == null || data.areas.isEmpty()) {
                 tag.setVisibility(View.GONE);
             } else {
                 tag.setVisibility(View.VISIBLE);
-                tag.setText(data.areas.get(0));
+                int count = Math.min(maxAreas, data.areas.size());
+                if (count <= 1) {
+                    tag.setText(data.areas.get(0));
+                } else {
+                    tag.setText(TextUtils.join(AREA_SEPARATOR, data.areas.subList(0, count)));
+                }
                 tag.setBackgroundResource(R.drawable.video_tag_preview);
             }
         }
